When a card is scanned, only its number reaches the payment form, even if the scanner also recognised the expiry date. The new-card form should also receive a valid scanned expiry date, so users need not retype what the camera already read.

The scanner branch of onActivityResult reads a CreditCard from the intent and hands only card.cardNumber to cardsView.showError. The same CreditCard also carries expiryMonth and expiryYear, and nothing in this branch reads them. If the scan returns number, month 4 and year 2031, the number is passed on, the date is dropped, and the user has to type it by hand.

The call to the view takes only a card number, and widening that contract would reach into PaymentCardsView and its implementations. The fragment already holds the parsed card, so I prefer to fill the field from here, straight after the number is passed on. I look up card_expiry_date under new_card_include rather than under the whole root, so another view with the same id cannot be picked by mistake. The text goes in through setText, so any watcher on the field should handle it as it handles typing. It still has to be checked that the field's formatting accepts a value with a slash, and that the scan intent asks for the expiry date.

The library's isExpiryValid check decides whether there is anything to fill. A scan without a date leaves both numbers at 0, which is not valid, so the field keeps whatever it holds. An expired date is skipped in the same way. The fragment's view is nullable, so when it is absent the date is dropped quietly instead of adding a new way to crash. The card number is still passed on first in every case.

With month 4 and year 2031, the field now receives "04/31", while 0 and 0 leave it untouched. Padding both parts to two digits matters for months below October, and the year is reduced modulo 100. A test should pin down the padded month, the two-digit year, an existing value that survives a scan without a date, and a number that still arrives in that case.

@@ -160,6 +160,7 @@
                 val card = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
                 if (card != null) {
                     cardsView.showError(card.cardNumber)
+                    fillScannedExpiryDate(card)
                 }
             }
         }
@@ -177,6 +178,24 @@
         }
         // The base class is called for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts the expiry date recognised by the scanner into the new-card form as MM/YY. A date that
+     * is absent or already past leaves the field as it is, so the user can type it.
+     */
+    private fun fillScannedExpiryDate(card: CreditCard) {
+        if (!card.isExpiryValid) {
+            return
+        }
+        // Searched only under the new-card include, in case the same id appears elsewhere.
+        val expiryField = view
+            ?.findViewById<View>(R.id.new_card_include)
+            ?.findViewById<TextInputEditText>(R.id.card_expiry_date)
+            ?: return
+        val month = card.expiryMonth.toString().padStart(2, '0')
+        val year = (card.expiryYear % 100).toString().padStart(2, '0')
+        expiryField.setText("$month/$year")
     }
 
     private object CardsViewBinder {
